The safe-distance page has a few rough edges when picking near or far. Tapping the check icon on the far row does nothing at all, while tapping the near icon works. Tapping the option that is already selected still sends the Bluetooth command again and tells the host again. After a new choice, the check mark stays where it was unless the host pushes a LockInfo back. I want a new choice to move the check mark at once, and tapping either icon to act like tapping its row. Tapping the current choice should do nothing.

Today the page has two rows, `near_ly` and `far_ly`, and each row holds a check icon, `selected_near_icon` and `selected_far_icon`. `refreshSelection` shows one icon and makes the other INVISIBLE, based on `lockInfo.isAuthSafeDistance()`. It runs from `onActivityCreated` and from `setLockInfo`. In `onClick`, the near and far cases do the same three steps. Each sets the flag on the shared LockInfo, sends `CommandBuilder.build(0x0a, lockInfo)` through `BluetoothService.sendCommand` with 3 and 0x15, and then calls the listener with `LOCK_AUTH_SAFE_DISTANCE`, back false and sendCmd true.

The first gap is in `initViews`. `farIconView.setOnClickListener(this)` is registered, but `onClick` has no case for `selected_far_icon`. Because the icon now has its own click listener, it consumes the tap instead of passing it to `farLayout`, so a tap right on the far check mark falls through the switch and nothing happens. The near icon has no listener, so a tap on it reaches `nearLayout` and works. The two rows behave differently for the same gesture. That looks like a half-finished wiring rather than something deliberate.

The second gap is that neither branch calls `refreshSelection`. The check mark only moves if the host reacts to the callback by calling `setLockInfo`. The host does hold the fragment and calls `setLockInfo` on it, but the page should not depend on a round trip for its own visible state.

The third gap is repeats. If `isAuthSafeDistance()` is already true and the user taps near again, the code sets true over true and builds the same 0x0a command from an unchanged LockInfo. It sends that command again and fires the listener again with sendCmd true. So a double tap means two identical writes to the lock and two host notifications.

I will fold both row branches into one private method that takes the wanted value, true for near and false for far. If the flag already equals that value, it returns without sending or notifying. Otherwise it sets the flag, calls `refreshSelection`, builds and sends the command, and calls the listener last. The flag is still set before `CommandBuilder.build` runs, so the command carries the new choice. The existing comment about that ordering moves into the method. The switch then maps `near_ly` and `selected_near_icon` to the near choice, and `far_ly` and `selected_far_icon` to the far choice, by stacking the case labels. In `initViews` I also register `this` on `nearIconView`, so both icons are explicitly clickable and handled the same way.

The other obvious fix would be to drop the far icon's listener so its taps reach the row, as the near icon's do. That would fix the dead tap, but it leaves the icons relying on touch pass-through. Handling both icon ids in the switch states the intent directly and keeps the two rows symmetric. I am also not copying the three steps into more case blocks. One method keeps the near and far paths from drifting apart.

There is a trade-off in ignoring a tap on the current choice. Someone might use a repeat tap to push the setting to a lock that fell out of sync. But the page gives no sign that a repeat tap does anything, and the command built from an unchanged LockInfo is identical. Re-syncing is better served elsewhere. The back image path is untouched: it still reports `LOCK_SET_LOCK_STYLE` with back true and sendCmd false, and sends nothing.

Some edge cases. Calling `refreshSelection` inside the method is safe, because a click can only come from views that `initViews` has already bound. If the host answers the callback with `setLockInfo` on the same object, `refreshSelection` runs a second time with the same result. `lockInfo` is still read before use exactly as before, so a fragment without arguments fails in the same place as it does today. The file header describes every choice as writing and sending, and the field comment describes `onClick` as changing lockInfo, so I will correct them to say that only a changed choice does so, and that the icons count as their rows.

Two examples show the difference. With `isAuthSafeDistance()` true and a tap on `near_ly`, the current code sends command 0x0a built from the unchanged LockInfo and calls `onSettingRequested(lockInfo, LOCK_AUTH_SAFE_DISTANCE, false, true)`. The new code returns without doing either. With the same state and a tap on `selected_far_icon`, the current code does nothing and the near check stays. The new code sets the flag to false, makes the far icon VISIBLE and the near icon INVISIBLE, sends command 0x0a, and calls the listener once.

A test should pin down three things. A repeat tap on the selected row sends nothing and makes no callback. A tap on either icon gives the same single command and callback as a tap on its row. After a change, the icon visibility matches the new flag before any `setLockInfo` call.

@@ -1,10 +1,11 @@
 /*
  * Safe-distance option page for a lock: shows a near row and a far row, with a check icon on the
- * one matching LockInfo.isAuthSafeDistance. Choosing a row writes the flag into the shared
- * LockInfo and sends a Bluetooth command built from it. It then asks the host through
- * SettingListener to apply LOCK_AUTH_SAFE_DISTANCE with sendCmd true. The back image instead asks
- * for LOCK_SET_LOCK_STYLE with back true and no command. LockInfo comes from the arguments set by
- * newInstance and can be replaced later with setLockInfo.
+ * one matching LockInfo.isAuthSafeDistance. Choosing the row that is not yet selected, or tapping
+ * its check icon, writes the flag into the shared LockInfo, moves the check icon at once and sends
+ * a Bluetooth command built from it. It then asks the host through SettingListener to apply
+ * LOCK_AUTH_SAFE_DISTANCE with sendCmd true. Choosing the row that is already selected does
+ * nothing. The back image instead asks for LOCK_SET_LOCK_STYLE with back true and no command.
+ * LockInfo comes from the arguments set by newInstance and can be replaced later with setLockInfo.
  */
 package cn.quaravio.silk.fragment;
 
@@ -26,8 +27,8 @@
 public class PAuthSafeDistanceFragment extends BasePFragment implements View.OnClickListener{
     private SettingListener listener;
     /**
-     * Read from the arguments in onCreate and changed in place by onClick, so the host sees the
-     * same object it receives in the callback.
+     * Read from the arguments in onCreate and changed in place when a new distance is chosen, so
+     * the host sees the same object it receives in the callback.
      */
     private LockInfo lockInfo;
     private ImageView backView;
@@ -106,6 +107,8 @@
         nearLayout= (RelativeLayout) rootView.findViewById(R.id.near_ly);
         farLayout.setOnClickListener(this);
         nearIconView = (TextView)rootView.findViewById(R.id.selected_near_icon);
+        // Taps on a check icon are handled like taps on its row.
+        nearIconView.setOnClickListener(this);
         nearLayout.setOnClickListener(this);
         farIconView = (TextView)rootView.findViewById(R.id.selected_far_icon);
         farIconView.setOnClickListener(this);
@@ -120,19 +123,32 @@
                 listener.onSettingRequested(lockInfo, LockSetOpt.LOCK_SET_LOCK_STYLE,true,false);
                 break;
             case R.id.near_ly:
-                lockInfo.setAuthSafeDistance(true);
-                // The flag is set before the command is built, so CommandBuilder.build reads the
-                // new choice; the listener is called last.
-                BluetoothService.sendCommand(this.getActivity().getApplicationContext(), 3,0x15, CommandBuilder.build(0x0a,lockInfo));
-                listener.onSettingRequested(lockInfo,LockSetOpt.LOCK_AUTH_SAFE_DISTANCE,false,true);
+            case R.id.selected_near_icon:
+                selectSafeDistance(true);
                 break;
             case R.id.far_ly:
-                // Same order as the near branch, with the flag cleared instead of set.
-                lockInfo.setAuthSafeDistance(false);
-                BluetoothService.sendCommand(this.getActivity().getApplicationContext(), 3,0x15, CommandBuilder.build(0x0a,lockInfo));
-                listener.onSettingRequested(lockInfo,LockSetOpt.LOCK_AUTH_SAFE_DISTANCE,false,true);
+            case R.id.selected_far_icon:
+                selectSafeDistance(false);
                 break;
         }
+    }
+
+    /*选择安全距离*/
+    /**
+     * Applies a chosen distance, true for near and false for far. If it is already the current
+     * choice nothing is sent and the listener is not called.
+     */
+    private void selectSafeDistance(boolean near) {
+        if (lockInfo.isAuthSafeDistance() == near) {
+            return;
+        }
+        lockInfo.setAuthSafeDistance(near);
+        // Move the check icon at once instead of waiting for the host to push a LockInfo back.
+        refreshSelection();
+        // The flag is set before the command is built, so CommandBuilder.build reads the
+        // new choice; the listener is called last.
+        BluetoothService.sendCommand(this.getActivity().getApplicationContext(), 3,0x15, CommandBuilder.build(0x0a,lockInfo));
+        listener.onSettingRequested(lockInfo,LockSetOpt.LOCK_AUTH_SAFE_DISTANCE,false,true);
     }
 
 
